The download folder grid always has three columns, however wide the list is. On a tablet, in landscape or in a large resizable window, each folder is stretched to a third of the width, and few folders fit on the screen. Let the grid use as many columns as fit when each column is at least 140dp wide, but never fewer than three, so that narrow screens look as they do today. The column count has to follow the list's actual width, including when that width changes while the screen is open, and the spacing between folders must stay even.

The present code fixes the number of columns in two places. The GridLayoutManager is built with a span count of 3, and GridSpacingItemDecoration receives the same 3, with a comment saying that the two match. Neither value looks at the width of the list, so the only thing that changes on a wider screen is the width of each folder.

A tablet shows the cost. If the list is 1600 pixels wide at density 2, which is 800dp, three columns make each folder about 533 pixels, or roughly 267dp, wide. With a minimum column width of 140dp, one column needs 280 pixels at that density, so 1600 / 280 gives 5.7, which truncates to 5 columns of 320 pixels each. The same row then shows five folders instead of three.

A phone in portrait must not change. At 1080 pixels and density 3, which is 360dp, a 140dp column takes 420 pixels, so only 2 columns would fit by division alone. The lower bound of three raises that back to today's value. With these numbers a fourth column first appears when the list is 560dp wide, and a list of 559dp still gets three. This is why I choose 140dp and not something like 120dp, which would already give four columns at 480dp.

The simplest option is to choose the count once from the display width while the RecyclerView is being set up. That handles a rotation that recreates the view, but it is wrong when the list occupies only part of the screen, and it goes stale if the window is resized without the view being recreated. A separate resource value per screen size has the same weakness, because it describes the device and not the list. I therefore base the count on the laid-out width of the RecyclerView minus its horizontal padding, and recalculate it whenever that width changes.

The RecyclerView has no width when setupRecyclerView builds the layout manager, so something has to serve for the first layout. The display width is a good first guess: for a list that fills the screen it normally gives the final count straight away, so the grid does not start at three columns and then jump. If the list is narrower than the display, the first layout can briefly use too many columns, and the measured width then corrects it. I accept that, because the alternative is a visible jump on every wide screen.

The span count and the spacing have to change together. GridSpacingItemDecoration takes its span count in the constructor, and a decoration made for three columns would probably spread its offsets wrongly over five. When the count changes, I remove the old decoration, create one for the new count with the same spacing and the same false flag, and add it again. Removing the old one matters, since otherwise the offsets of both decorations would add up. When the count is the same as before, nothing is touched, so small changes of width cause no extra work on the grid.

Timing needs care. The layout listener runs while the view tree is still in its layout pass, and changing the span count or the decorations requests another layout. A request made at that moment can be handled badly, so I post the recalculation to the RecyclerView and let the current pass finish. The listener also compares the old and new widths first, so a pure height change, for example when more folders appear, posts nothing. The layout that follows a new column count does not start a loop either, because an unchanged width is ignored.

The current decoration must be remembered somewhere. A property on the fragment would outlive the view, and a fragment can create its view more than once, so a callback left over from an old list could then replace the decoration that belongs to the new one. I keep this state in a small private helper that is created for each RecyclerView and owns the layout manager, the spacing and the decoration in use. It goes away with that view, so no extra cleanup is needed in the fragment.

Nothing changes for the code that uses the fragment. DownloadHomeFragment refers to it only by its class, and the layout binding calls clearSelection from the show-more click. Neither depends on the column count. The adapter probably decides by itself how many folders it shows before that click, so it is worth checking that a collapsed list with an incomplete last row still looks acceptable at four or five columns. The header comment promises a three-column grid and has to be corrected.

A test should pin down the column count at the boundaries: 360dp gives three, 559dp gives three, 560dp gives four and 800dp gives five, with more than one density. A second test should lay out the list at one width and then at another, let the posted work run, and check that the span count follows and that exactly one item decoration remains. It should also cover a height-only change, after which both the span count and the decoration instance are the same as before.

@@ -1,5 +1,6 @@
 /*
- * Shows download folders in a three-column grid, using a view model that Koin shares with the host
+ * Shows download folders in a grid of at least three columns, with more of them where the list is
+ * wide enough. The fragment uses a view model that Koin shares with the host
  * activity. onCreateView binds the view model and this fragment to the layout. When arguments are
  * present, it turns on selection and pushes the passed folder list into the view model.
  * onViewCreated then builds the adapter, which reads the selection flag once, so the flag must be
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.domain.model.download.DownloadFolder
 import br.com.velrerix.lagoinha.R
 import app.ui.download.DownloadFolderAdapter
@@ -78,19 +80,70 @@
         )
 
         binding.includeRecyclerView.recyclerView.apply {
-            layoutManager =
-                GridLayoutManager(binding.root.context, 3, GridLayoutManager.VERTICAL, false)
+            // The list has no width before its first layout, so the display width serves until then.
+            val metrics = resources.displayMetrics
+            val gridLayoutManager = GridLayoutManager(
+                binding.root.context,
+                columnCountFor(metrics.widthPixels, metrics.density),
+                GridLayoutManager.VERTICAL,
+                false,
+            )
+            layoutManager = gridLayoutManager
             // Inside apply, a bare adapter would mean RecyclerView.adapter, so the fragment's
             // property needs the qualified this.
             adapter = this@DownloadFolderListFragment.adapter
             resources.getDimension(R.dimen.padding_or_margin_small).toInt().let {
-                // The span count of 3 matches the GridLayoutManager's three columns.
-                addItemDecoration(GridSpacingItemDecoration(3, it, false))
+                // The updater also adds the spacing, which has to match the column count.
+                addOnLayoutChangeListener(ColumnCountUpdater(this, gridLayoutManager, it))
             }
+        }
+    }
+
+    /**
+     * Keeps the column count and the item spacing in step with the width of one RecyclerView.
+     */
+    private class ColumnCountUpdater(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+        private val spacing: Int,
+    ) : View.OnLayoutChangeListener {
+        private var decoration = GridSpacingItemDecoration(layoutManager.spanCount, spacing, false)
+
+        init {
+            recyclerView.addItemDecoration(decoration)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests a layout, so it waits until the current pass is over.
+                recyclerView.post { updateColumnCount() }
+            }
+        }
+
+        private fun updateColumnCount() {
+            val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            val columnCount = columnCountFor(width, recyclerView.resources.displayMetrics.density)
+            if (columnCount == layoutManager.spanCount) return
+
+            recyclerView.removeItemDecoration(decoration)
+            decoration = GridSpacingItemDecoration(columnCount, spacing, false)
+            layoutManager.spanCount = columnCount
+            recyclerView.addItemDecoration(decoration)
         }
     }
 
     companion object {
         const val DOWNLOAD_FOLDER_LIST_ARGUMENT_KEY = "DOWNLOAD_FOLDER_LIST"
+
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        private fun columnCountFor(widthInPixels: Int, density: Float): Int {
+            val columnsThatFit = (widthInPixels / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+            return maxOf(MIN_COLUMN_COUNT, columnsThatFit)
+        }
     }
 }
